The code that adds location details to a session's JSON exists twice in DBOperate, once for the cached batch and once for the current session's event data. Both copies run the same locationInfo query, read the same four columns and write the same four keys, so any change to the location fields has to be made twice and the copies can drift apart. Keep this logic in one place. The JSON must stay exactly as it is today, including which values a session gets when it has several location rows or none.

The location step appears twice in this class, in getAllCache and in getEventDate. Each copy queries locationInfo for Loc, Country, Province and City by ID, walks the cursor, assigns the columns to loc, country, province and city, and puts those variables into the session JSON under keys with the same names as the columns. The only differences are indentation, comments and the cursor handling around the query.

The cost is in maintenance. Each of the four names is written out several times per copy: in the select, in the getColumnIndex call and in the json.put call, besides the local variable that carries the value. Adding a fifth location field, or correcting one of these, means finding both copies and changing them in step. Nothing in the compiler would object if only one were updated, and the two kinds of output would then quietly disagree about what a location looks like.

I want one private method, putLocation, that takes the session JSON, the session ID and the current location values, and does the query, the read and the puts. The names used for reading and writing move into a small array, LOCATION_COLUMNS, because column name and JSON key are the same string in all four cases. A loop over that array replaces the four assignments, and a second loop replaces the four puts. The select text stays as a literal, so the SQL is still easy to read and to search for.

The detail that decides the shape of the method is the scope of the four variables in getAllCache. They are declared before the try, not inside the session loop, and the comment over the read loop says so: an ID with no location row carries the values of the ID before it, or empty strings if it is the first. An obvious helper that starts from four empty strings on each call and returns the result would silently remove that behaviour. Whether the carry-over is desirable is a separate question, since it changes what gets sent, and I don't want to settle it inside a refactor.

So the caller owns the values. Each of the two methods declares a String array named location holding four empty strings, in the same place as the old variables, and passes it to putLocation. The method overwrites the entries when it finds a row and leaves them alone when it doesn't, then puts whatever the array holds. In getAllCache the array lives across the whole scan, as the variables do now. I put a comment on that declaration, because someone tidying up could easily move it into the loop.

Take two sessions in one batch. ID 3 has one row with Loc "10,20", Country "A", Province "B" and City "C", and ID 4 has no row. Today the loop for ID 3 sets the four variables, the loop for ID 4 never runs its body, and both JSON objects get "10,20", "A", "B" and "C". With putLocation, the call for 3 fills the array, the call for 4 finds nothing and puts the array as it stands, so both objects get the same four values again. If ID 4 comes first instead, it gets four empty strings in both versions.

Take also one ID with two rows whose City values are "C1" and "C2", returned in that order. The present while loop assigns City twice and ends on "C2". The new loop writes the same array slot twice and also ends on "C2". A null column behaves alike too: the variable or array entry becomes null, and it goes to the same JSONObject.put with a String argument, so the key is treated the same way. The keys are put in the order Loc, Country, Province, City in both versions.

Cursor handling gets simpler. In getAllCache the local cursor exists only for this query; it is closed at the next pass through the loop or in the finally block. Inside putLocation the cursor is opened, read and closed in its own try/finally, so the local variable and its line in the outer finally can go. The one shift is that the location cursor closes right after it is read instead of somewhat later. No caller can notice that, as the values have already been copied out.

In getEventDate I leave the local cursor where it is. It is assigned and closed just before the location query, so some other read uses it, and its close in front of the location comment stays as it is. I considered tidying that read as well, but it has nothing to do with the duplication, and a query that fails today should go on failing the same way. Only the location part of that method moves.

putLocation reads through the static db that its caller has already opened, and neither reassigns nor closes it. That suits the way the class shares its connection, but it makes the header sentence claiming that every method reassigns and closes dbHelper and db wrong, so I narrow it to methods that open the database. The method declares JSONException, which needs an import. I prefer that to a bare throws Exception, because it names the one checked exception the puts can raise. Both call sites should already sit inside a try with a broad catch, since they make the same JSONObject.put calls today.

Nothing public changes: the new method and the array are private, and the signatures of getAllCache and getEventDate stay as they are. NeuService calls DBOperate.saveJsonData(context, list, "D"), and that call is not affected. The stored tables and the shape of the JSON are not touched either.

A test for this should pin the cases a rewrite could easily break: a batch where the second session has no location row and inherits the first one's values, a batch whose first session has none and gets empty strings, and an ID with two rows where the last wins. The same two-row and no-row checks are worth running through getEventDate, so that both entry points are held to one expectation. They need a real or emulated SQLite database, and they should pass both before and after the refactor.

@@ -5,8 +5,8 @@
  * indexID at the time of the call. getAllCache assembles up to five sessions into one {"Data":
  * [...]} object and records which IDs it took in the static m_icount, m_arrayList and isMaxCount.
  * deleteOldCache or deleteAllCache read those fields, so they should run after getAllCache for the
- * batch just sent. Every method reassigns the shared static dbHelper and db and closes them in its
- * finally block.
+ * batch just sent. Every method that opens the database reassigns the shared static dbHelper and
+ * db and closes them in its finally block.
  */
 package com.neusoft.sdk;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -146,12 +147,9 @@
 		// returned. If an exception occurs before the "Data" key is put, the appended object is
 		// empty.
 		final JSONArray jsonOperArry = new JSONArray();
-		Cursor cursor = null;
-		
-		String loc = "";
-		String country = "";
-		String province = "";
-		String city = "";
+		// Kept outside the session loop on purpose: an ID with no location row carries the
+		// previous ID's values, or empty strings for the first ID.
+		final String[] location = { "", "", "", "" };
 		
 		dbHelper = new DBHelper(context); 
 		try {
@@ -200,22 +198,7 @@
 	                                    new JSONObject(cur2.getString(cur2.getColumnIndex("msg"))));
 	                   json.put("Operate", Operatejsonarray);
 	              }
-				if (cursor != null)
-					cursor.close();
-				cursor = db.rawQuery("select Loc,Country,Province,City from locationInfo where ID=?", new String[] { currIndex+"" });
-				// If several locationInfo rows exist, the last one wins. The four variables live
-				// outside the loop, so an ID with no location row carries the previous ID's
-				// values, or empty strings for the first ID.
-				while (cursor.moveToNext()) {
-					loc = cursor.getString(cursor.getColumnIndex("Loc"));
-					country = cursor.getString(cursor.getColumnIndex("Country"));
-					province = cursor.getString(cursor.getColumnIndex("Province"));
-					city = cursor.getString(cursor.getColumnIndex("City"));
-				}
-				json.put("Loc", loc);
-				json.put("Country", country);
-				json.put("Province", province);
-				json.put("City", city);
+				putLocation(json, currIndex, location);
 				
 				jsonArray.put(json);
 				
@@ -241,7 +224,6 @@
 		} catch (Exception e) {
             Utils.logger("e", "save getAllCache error !", e);
 		} finally {	
-			if (cursor != null) cursor.close() ;
 			if (cur2 != null) cur2.close() ;
 			if (cur != null) cur.close() ;
 			if (db != null ) db.close();
@@ -277,10 +259,7 @@
         
         int currIndex = 0;
         
-        String loc = "";
-        String country = "";
-        String province = "";
-        String city = "";
+        final String[] location = { "", "", "", "" };
         
         dbHelper = new DBHelper(context); 
         try {
@@ -303,17 +282,7 @@
                     cursor.close();
                 // Location values come from the last matching locationInfo row, or stay empty
                 // strings when there is none.
-                cursor = db.rawQuery("select Loc,Country,Province,City from locationInfo where ID=?", new String[] { currIndex+"" });
-                while (cursor.moveToNext()) {
-                    loc = cursor.getString(cursor.getColumnIndex("Loc"));
-                    country = cursor.getString(cursor.getColumnIndex("Country"));
-                    province = cursor.getString(cursor.getColumnIndex("Province"));
-                    city = cursor.getString(cursor.getColumnIndex("City"));
-                }
-                json.put("Loc", loc);
-                json.put("Country", country);
-                json.put("Province", province);
-                json.put("City", city);
+                putLocation(json, currIndex, location);
                 
                 jsonArray.put(json);
                 
@@ -332,6 +301,32 @@
         arrayList.add(cacheInfo);
         return arrayList;
     }
+	/**
+	 * Columns read from locationInfo, which are also the JSON keys they are stored under.
+	 */
+	private static final String[] LOCATION_COLUMNS = { "Loc", "Country", "Province", "City" };
+
+	/**
+	 * Puts the four location fields of one session into json, for getAllCache and getEventDate.
+	 * Reads through the db the caller has opened and leaves it open. If several locationInfo rows
+	 * exist, the last one wins. If there is none, the values already in location are used.
+	 */
+	private static void putLocation(JSONObject json, int index, String[] location) throws JSONException {
+		final Cursor cursor = db.rawQuery("select Loc,Country,Province,City from locationInfo where ID=?", new String[] { index+"" });
+		try {
+			while (cursor.moveToNext()) {
+				for (int i = 0; i < LOCATION_COLUMNS.length; i++) {
+					location[i] = cursor.getString(cursor.getColumnIndex(LOCATION_COLUMNS[i]));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		for (int i = 0; i < LOCATION_COLUMNS.length; i++) {
+			json.put(LOCATION_COLUMNS[i], location[i]);
+		}
+	}
+
 	/**
 	 * 删除数据库中缓存
 	 */
